approvePeerSpeakerRequest does more work on the response body than it needs. When handling fails after the body has been read, for instance because an error body is not valid JSON, the same text is read and decoded a second time just to fill the error result. The body is also read in full when the response already says that it has none. Please stop both kinds of wasted reading, because this runs on every speaker approval while a meeting is live. Results, error contents and log output must stay as they are.

The function reads the body with response.bodyAsText() inside the inner try and passes the text to a let block, where it is decoded either with Unit.serializer() or with ErrorResponse.serializer(). If anything in that block throws, the inner catch logs the failure and builds an ErrorResponse whose second argument comes from another response.bodyAsText(). The text from the first read is a lambda parameter, so it is out of scope in the catch. That scoping is the only reason for the second read. The header comment says the body text is read once, which is not true on this path.

The second waste is on the ordinary path. An approval carries no data back, since the success type is Unit, so the server probably often answers with an empty body. The present code calls bodyAsText() regardless, which goes through the body channel and the charset decoder and yields an empty string. The isNotEmpty() check then turns that into a null responseData. When the status is 204 or the Content-Length header is 0, the outcome is known before any of that happens.

For the failure path I keep the text in a local variable, bodyText, declared just before the inner try. The catch uses bodyText if it is set and falls back to response.bodyAsText() if it is not. The fallback has to stay because a read that throws leaves bodyText null. Today that case makes a second attempt, and a throw from that attempt leaves the inner catch. Keeping the fallback preserves both behaviours. Moving the first read out of the inner try would also bring the text into scope, but a read failure would then no longer be logged together with the response timings, which the existing comment promises.

For the empty case I add a small private suspend function, readBodyIfAny, which returns null when the response declares no body and otherwise returns response.bodyAsText(). I compare the Content-Length header with the text "0" and do not parse it as a number. Parsing could throw on a malformed header, and a response that works today would then end in the catch. With the text comparison, an odd value such as "00" or a missing header simply leads to a normal read, so the shortcut applies only where the answer is certain.

Returning null for a body that was not read fits the rest of the code. Both decode lines switch from isNotEmpty() to isNullOrEmpty() with the branches swapped, so null and an empty string both give a null payload. The contract of isNullOrEmpty() also lets the compiler treat body as non-null in the decode branch, so no assertion is needed. Null in bodyText therefore means that no text is held, whether the read failed or was skipped. If something throws after a skipped read, for example a logger, the catch reads the empty body at that point and puts the same empty string into the ErrorResponse as it does now.

Take a 502 response with the body <html>Bad Gateway</html> and a Content-Length other than 0. Under the present lines the text is read, ErrorResponse.serializer() rejects it, and the catch reads and decodes the body again to produce ErrorResponse(null, "<html>Bad Gateway</html>", 502). Under the new lines the first read is stored in bodyText, the decoder throws in the same way, and the catch builds the same ErrorResponse from the stored text. One read replaces two, and the ApiError still carries status 502 and the same throwable.

Now take a 204 response without a body. Today bodyAsText() runs and returns an empty string, responseData is null, and the function returns HttpResult(null, null, 204, headers). With the new lines readBodyIfAny returns null without calling bodyAsText(), isNullOrEmpty() is true, and the same HttpResult comes back. The debug line prints responseData=null in both cases.

I considered dropping the decode on success, because Unit holds no information. I leave it in place, since decoding also checks the body: a malformed success body currently throws into the catch and becomes an error result, and callers may depend on that. I also leave the log statements alone. Their arguments are built only when a logger is set, so they cost nothing when logging is off.

One assumption concerns how the client delivers responses. The second read works today only if the response is buffered in memory, which is probably the case here. If it were a one-shot stream, the second bodyAsText() would itself throw, and reusing the stored text would then give the caller the inner error result with its status. I expect no such difference in practice, but it is worth checking against the client configuration.

A test should pin down four cases. A non-JSON error body must give an ErrorResponse with the full body text and the status as its code. A 204 and a 200 with Content-Length 0 must both give null data and their own status. A 200 without a Content-Length header and with the body {} must still be read and decoded to Unit. Finally, a body read that fails must still be logged by the inner catch before the fallback read is attempted.

@@ -1,19 +1,37 @@
 /*
  * Approves a participant's speaker request through meetingsApiHandler.approvePeerSpeakerRequest
- * and returns an HttpResult<Unit>. The response flows through let blocks, and the body text is
- * read once. It is decoded with explicit serializers: Unit.serializer() on a successful status and
- * ErrorResponse.serializer() otherwise. Every branch returns from the function directly. Outer
- * failures are logged through ExceptionLogging, and their result comes from HttpResultFactory.
+ * and returns an HttpResult<Unit>. The response flows through let blocks. A response that declares
+ * no body is not read before it is handled, and body text that has been read is kept, so that a
+ * later failure does not read it again. The text is decoded with explicit serializers:
+ * Unit.serializer() on a successful status and ErrorResponse.serializer() otherwise. Every branch
+ * returns from the function directly. Outer failures are logged through ExceptionLogging, and
+ * their result comes from HttpResultFactory.
  */
 package com.zoho
 
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.util.toMap
 import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Returns the body text, or null without reading anything when the response declares that it has
+ * no body: status 204, or a Content-Length header of exactly "0". Every other response, including
+ * one without that header, is read normally and may still yield an empty string.
+ */
+private suspend fun readBodyIfAny(response: HttpResponse): String? {
+    // The header is compared as text, so a malformed value leads to a normal read and not to an
+    // exception.
+    val declaredEmpty = response.status == HttpStatusCode.NoContent ||
+            response.headers[HttpHeaders.ContentLength] == "0"
+    return if (declaredEmpty) null else response.bodyAsText()
+}
 
 /**
  * Approves a participant's speaker request; failures other than cancellation are caught and
@@ -29,15 +47,18 @@
         // The let hands the response to the inner try; if the handler call throws, control goes to
         // the outer catch.
         return apiClient.meetingsApiHandler.approvePeerSpeakerRequest(conferenceId,participantId).let { response ->
+            // Declared outside the inner try, so that its catch can reuse the text.
+            var bodyText: String? = null
             try {
                        // The body is read inside the inner try, so a read failure is logged
                        // together with the response timings.
-                       response.bodyAsText().let { body -> 
+                       bodyText = readBodyIfAny(response)
+                       bodyText.let { body ->
                        
                            
             if (ResponseMapper.isSuccessStatus(response.status)) {
-               // An empty body carries no payload
-               val  responseData = if (body.isNotEmpty()) ResponseMapper.json.decodeFromString(Unit.serializer(), body) else null
+               // An empty body, whether declared or read, carries no payload
+               val  responseData = if (body.isNullOrEmpty()) null else ResponseMapper.json.decodeFromString(Unit.serializer(), body)
                // Event calls are too frequent to be logged
                RTCPMeetingsClient.logger?.takeIf { !response.call.request.url.pathSegments.contains("wmsevent") }?.logD(HttpResult::class.simpleName,"method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tresponseData=${responseData}")
 
@@ -47,9 +68,9 @@
                // because let is inline.
                return HttpResult(responseData, null, response.status.value, response.headers.toMap())
                } else {
-                  // An empty error body leaves errorData null; a body that does not match
-                  // ErrorResponse throws into the inner catch.
-                  val  errorData = if (body.isNotEmpty()) ResponseMapper.json.decodeFromString(ErrorResponse.serializer(), body) else null
+                  // An empty error body, whether declared or read, leaves errorData null; a body
+                  // that does not match ErrorResponse throws into the inner catch.
+                  val  errorData = if (body.isNullOrEmpty()) null else ResponseMapper.json.decodeFromString(ErrorResponse.serializer(), body)
                   RTCPMeetingsClient.logger?.logE(HttpResult::class.simpleName,"method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=${errorData}")
               
               
@@ -73,9 +94,11 @@
             RTCPMeetingsClient.logger?.logE(HttpResult::class.simpleName,"method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${e.stackTraceToString()}")
   
 
-                // Here the re-read body fills the second ErrorResponse argument, the first is
-                // null, and the status is its code.
-                return HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(null, response.bodyAsText(), response.status.value), e))
+                // Here the body text fills the second ErrorResponse argument, the first is null,
+                // and the status is its code. bodyText is null only if the read failed or was
+                // skipped, and only then is the body read at this point.
+                val  errorText = bodyText ?: response.bodyAsText()
+                return HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(null, errorText, response.status.value), e))
             }
         }
 
